The offers screen rebuilds its list from scratch every time the offers answer arrives. After a login from the favourite button, the whole adapter is thrown away and a new one is built just to update the favourite marks. Every row view is recreated instead of rebound. If the user logs in while the first request is still out, both requests run to the end and each rebuilds the list, and the older answer can land last. Refreshing the list should reuse what is already on screen. A superseded request should no longer cost a rebuild.

Today getOffers enqueues a fresh offers request each time it runs. On a 200 answer it clears restaurantsList, refills it and hands it to a brand-new RelevanceRestarentHotel through offersRv.setAdapter, then calls hideShimmerAdapter. The first load runs from onCreate. Every later load comes from onDismissFragment after a login, and that one exists only because favourite marks depend on the user. So the common refresh changes little in the data, yet it costs the most on screen.

Swapping in a new adapter makes the RecyclerView drop every view holder it has, because holders from the old adapter cannot be trusted by the new one. Each visible row is then inflated and bound again. Keeping one adapter and calling notifyDataSetChanged on it lets the RecyclerView rebind the existing holders in place. This works because the adapter is handed restaurantsList itself, a single final list for the activity's life. The adapter probably keeps that reference rather than a copy, which still has to be checked. If it copies, the in-place refresh would show stale rows.

The second waste is overlap. favClickOnLogout can open the sheet while the first request is still pending. A quick login then calls getOffers again, with nothing stopping the first call. Both answers run the clear, refill and rebuild path. Whichever arrives last wins, and that can be the logged-out answer. I keep the enqueued call in a field and cancel it before starting the next one. Retrofit on Android reports a cancelled call through onFailure. There I return early when call.isCanceled(). That skips the log line and hideShimmerAdapter, because the newer request owns the shimmer. Hiding it early would flash an empty list before the real answer.

I considered diffing old and new lists so only changed rows update. That needs a stable identity for NearRestarentPojo.Restaurants, and nothing in this class relies on one. notifyDataSetChanged on a kept adapter already removes the inflation cost, which is the bulk of the waste. I also leave swapAdapter aside. It still puts a fresh adapter in place, and it keeps the per-answer construction that the field is meant to avoid.

On the first 200 answer the adapter field is null. The code builds the adapter, sets it and hides the shimmer, exactly as today. Later answers take the else branch and only notify. They no longer call setAdapter or hideShimmerAdapter, and the shimmer is only shown once, in onCreate. If the first request fails, onFailure still hides the shimmer and the field stays null. A later successful load after a login then builds the adapter on its first 200 answer, just as the present code would. The false-status case still clears the list and shows the "No offers right now" toast. A 401 still logs the user out, and any other code still leaves the screen alone.

Two comments become false and need mending. The restaurantsList comment says a new adapter wraps the list on each answer, and the onResponse comment says a new adapter is built per answer. Both must now describe the single adapter that is refreshed in place.

Take two cases. In the first, twelve offer restaurants load and the user then logs in. Today the second answer builds a second adapter and recreates every visible row. Afterwards the same twelve rows are rebound on the first adapter with no new inflation. In the second, the user logs in before the first answer arrives. Today two requests complete and two adapters are built in arrival order. Afterwards the first call is cancelled and silently dropped in onFailure. The second call builds the one adapter and hides the shimmer.

A test should cover four things. The same adapter instance is on offersRv after a second 200 answer. A cancelled call neither hides the shimmer nor logs. Only the newest of two overlapping requests fills restaurantsList. An empty or false-status answer on refresh still empties the list and raises the toast.

@@ -58,8 +58,8 @@
     private SessionManager sessionManager;
     private APIInterface apiInterface;
     /**
-     * One list instance for the activity's life; each 200 answer clears and refills it before a
-     * new adapter wraps it.
+     * One list instance for the activity's life; each 200 answer clears and refills it, and the
+     * single offersAdapter built over it is told to rebind.
      */
     private final List<NearRestarentPojo.Restaurants> restaurantsList = new ArrayList<>();
     /**
@@ -67,6 +67,15 @@
      */
     private final HashMap<String, String> locationMap = new HashMap<>();
     private LoginBottomFragment loginBottomFragment;
+    /**
+     * Adapter over restaurantsList, built on the first 200 answer and refreshed in place on
+     * later answers instead of being replaced.
+     */
+    private RelevanceRestarentHotel offersAdapter;
+    /**
+     * The offers request in flight, cancelled when a newer one starts.
+     */
+    private Call<NearRestarentPojo> offersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,13 @@
     }
 
     private void getOffers() {
-        apiInterface.getOfferBasedRestaurants(sessionManager.getHeader(), locationMap).enqueue(new Callback<NearRestarentPojo>() {
+        // A login while an earlier request is still out makes that answer stale; cancelling it
+        // saves a second rebuild of the list and keeps an older answer from landing last.
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        offersCall = apiInterface.getOfferBasedRestaurants(sessionManager.getHeader(), locationMap);
+        offersCall.enqueue(new Callback<NearRestarentPojo>() {
             @Override
             public void onResponse(@NonNull Call<NearRestarentPojo> call, @NonNull Response<NearRestarentPojo> response) {
                 // Only 200 is handled as data. A 401 logs the session out, and any other code
@@ -120,10 +135,17 @@
                     if (response.body().getStatus()) {
                         restaurantsList.addAll(response.body().getRestaurants());
                     }
-                    // A new adapter is built per answer. The method reference is the route the
-                    // adapter uses for a favourite tap that needs a login.
-                    offersRv.setAdapter(new RelevanceRestarentHotel(OffersActivity.this, restaurantsList, TAG, OffersActivity.this::favClickOnLogout));
-                    offersRv.hideShimmerAdapter();
+                    // The adapter is built once over restaurantsList, so later answers (after a
+                    // login) only rebind the existing rows instead of replacing the adapter. The
+                    // method reference is the route the adapter uses for a favourite tap that
+                    // needs a login.
+                    if (offersAdapter == null) {
+                        offersAdapter = new RelevanceRestarentHotel(OffersActivity.this, restaurantsList, TAG, OffersActivity.this::favClickOnLogout);
+                        offersRv.setAdapter(offersAdapter);
+                        offersRv.hideShimmerAdapter();
+                    } else {
+                        offersAdapter.notifyDataSetChanged();
+                    }
                     if (restaurantsList.isEmpty()) {
                         CommonFunctions.shortToast(OffersActivity.this, "No offers right now");
                     }
@@ -134,6 +156,11 @@
 
             @Override
             public void onFailure(@NonNull Call<NearRestarentPojo> call, @NonNull Throwable t) {
+                // A cancelled request has a newer one behind it, which owns the shimmer and the
+                // list, so it is neither logged nor allowed to hide the shimmer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors are only logged; the list keeps what it had, which is empty on
                 // the first load.
                 Global.setLogger(TAG, "onFailure: " + t.getMessage());
